The intro pager always centre-crops its pictures to fill the screen. When a picture's proportions differ from the device's, its edges are cut off, and any caption or logo drawn near an edge goes with them. A screen using the adapter has no way to ask for anything else. Let it choose to have every picture shown whole and centred, with a colour of its choice filling the space left over, and let it go back to cropping. The choice must also take effect on pages already in the pager. Screens that ask for nothing must keep today's cropping.

The constructor gives every ImageView the scale type CENTER_CROP and nothing lets a caller alter it. Centre-cropping enlarges a picture until it covers the view and discards the overhang. That suits photographs, but intro pages are often artwork with words or a logo in them, and there the overhang can be the part that matters. The loss depends on the device, so a picture that looks right on one phone can lose its margins on a taller one.

A concrete case shows the size of it. Take a page of 1080 by 2400 pixels and a picture of 1080 by 1920. Under the present lines the picture is scaled by 1.25 to 1350 by 2400, and 135 pixels disappear on the left and again on the right. Shown whole, the same picture stays at 1080 by 1920 and leaves a bar of 240 pixels above and below. With a page of 1080 by 1920 and a picture of the same size, both modes give the same result and no bar appears.

FIT_CENTER is the scale type that does this. The bars need a colour, because the ImageView gets no background in the constructor, so whatever lies behind the pager would show through. I let the caller pass the colour along with the request for whole pictures, since only the screen knows what goes with its artwork. It is a plain colour value rather than a resource id, and the method comment has to say so, as both are ints and easily confused. The colour also fills the page while a picture is still loading, and shows through any transparent parts of it. That follows from using the view's background, and seems the natural reading of the option.

The obvious alternative is a constructor argument. IntroActivity, however, obtains the adapter through a pool by the name "IntroAdapter", passing a context and the pages, and only then sets its click listener. The pool probably matches the constructor by those arguments, so I leave the signature alone and offer the choice as methods to call afterwards, the way the listener is already supplied. Two methods, showWholeImages and cropImages, read better than one with a flag, because a colour means nothing when cropping.

Since callers choose after construction, the setting can arrive when pages are already in the pager. All the views exist from the constructor on, so changing the scale type of each is a simple loop. That alone isn't enough for a page whose load has started, though. Glide looks at the view's scale type when into is called and transforms the bitmap to match, so a picture loaded under CENTER_CROP has already lost its edges. Switching the view to FIT_CENTER afterwards would merely display the cropped bitmap. Those pages have to be loaded again.

I therefore move the Glide call out of instantiateItem into a small loadImage method taking the position, and use it from both places. The call itself stays as it is: same application context, same URL, same view. To decide which pages need a fresh load I check whether the view has a parent. instantiateItem adds the view to the container just before loading, so a view with a parent is a page in use. A view without one gets the new scale type now and loads with it when its page is next instantiated, so loading it early would be wasted work.

Asking again for the mode already in force should not reload anything. I keep the current scale type in a field that starts as CENTER_CROP, have the constructor read it, and return early when the requested type equals it. The background is set before that check, so a second call to showWholeImages with another colour still recolours the bars without touching the pictures. cropImages clears the background again, which puts the views back to having none, as the constructor leaves them.

An adapter on which neither method is called behaves as before: the field holds CENTER_CROP, no background is set, and instantiateItem issues the same load. The click handler is untouched, and the view still fills the page in either mode, so a tap on a bar counts as a tap on that page. The class comment calls the images centre-cropped without qualification, which stops being true, so it has to be reworded.

A test should pin down the default scale type and absent background, then check that showWholeImages puts FIT_CENTER and the colour on every view, including those not yet in a container. It should also cover the switch after instantiateItem, where the attached page loads a second time and an unattached one does not, a repeat call with a new colour that triggers no load, and cropImages restoring the initial state.

@@ -1,5 +1,6 @@
 /*
- * Runs a pager of full-screen, centre-cropped images, one per URL. All ImageViews are made in the
+ * Runs a pager of full-screen images, one per URL, centre-cropped unless showWholeImages has asked
+ * for them to be fitted into the page instead. All ImageViews are made in the
  * constructor and reused: instantiateItem adds the position's view to the container, starts a
  * Glide load and attaches a click handler that reports the position to the PageClick listener, and
  * destroyItem removes that same view. Glide is bound to the application context, so loads don't
@@ -21,6 +22,8 @@
     private final String[] imageUrls;
     private final ImageView[] imageViews;
     private PageClick pageClickListener;
+    // Shared by all pages; changed only through applyScaleType.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public IntroAdapter(Context context, String[] imageUrls) {
         this.imageUrls = imageUrls;
@@ -28,7 +31,7 @@
         imageViews = new ImageView[imageUrls.length];
         for (int i = 0; i < imageUrls.length; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageViews[i] = imageView;
@@ -53,8 +56,7 @@
         // A view can have only one parent, so this depends on destroyItem having removed it before
         // the same position is instantiated again.
         container.addView(imageView, 0);
-        Glide.with(AppContext.getApplication())
-                .load(imageUrls[position]).into(imageView);
+        loadImage(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +79,48 @@
         this.pageClickListener = pageClickListener;
     }
 
+    /**
+     * Shows every image whole and centred, with barColor filling the space it leaves free.
+     *
+     * @param barColor a colour value, not a colour resource id
+     */
+    public void showWholeImages(int barColor) {
+        for (ImageView imageView : imageViews) {
+            imageView.setBackgroundColor(barColor);
+        }
+        applyScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Goes back to the default: every image fills its page and the overhang is cut off.
+     */
+    public void cropImages() {
+        for (ImageView imageView : imageViews) {
+            imageView.setBackgroundResource(0);
+        }
+        applyScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void applyScaleType(ImageView.ScaleType newScaleType) {
+        if (newScaleType == scaleType) {
+            return;
+        }
+        scaleType = newScaleType;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setScaleType(newScaleType);
+            // Glide transforms the bitmap for the scale type it finds when the load starts, so a
+            // page already in the pager has to load again. The others load when instantiated.
+            if (imageViews[i].getParent() != null) {
+                loadImage(i);
+            }
+        }
+    }
+
+    private void loadImage(int position) {
+        Glide.with(AppContext.getApplication())
+                .load(imageUrls[position]).into(imageViews[position]);
+    }
+
     public interface PageClick {
         void onPageClick(View v, int position);
     }
